The image folder picker is more tangled than what it does. A row tap is handled by an anonymous listener in onCreate, while the activity's own click callback does nothing. The loader id 0 is written three times. Both outcomes of a load repeat the visibility toggles and the loader teardown. Bucket construction is spelled out twice, and the name sort hides a redundant null check inside the grouping code. Please simplify it without changing behaviour: the same folders in the same order, the same result extras on a tap, and the same one-shot loading.

The activity does one job. It queries every external image from MediaStore, newest modified first, and groups the rows into folders in makeBucketList. It sorts the folders by name, puts an all-images entry first, and hands the chosen folder back as BUCKET_ID and BUCKET_NAME. The logic is fine, but several pieces say the same thing twice. Each repetition is a spot where a later edit could update one copy and miss the other.

The clearest case is click handling. The class declares that it implements BaseRecyclerViewAdapter.OnItemClickListener and has an onItemClick method. That method is empty, and its comment admits that taps really go to an anonymous listener built in onCreate. So the activity carries two implementations of one interface, and the one whose name you would look for is the one that does nothing. I plan to move the body of the anonymous listener into the activity's onItemClick and register the activity itself with mAdapter.setOnItemClickListener(this). The types line up, because the anonymous class was already a BaseRecyclerViewAdapter.OnItemClickListener. The interface stays on the class declaration, so anything that relies on the activity being that listener still works. The comment about the all-images row returning BucketModel.TOTAL_BUCKET_ID and the localized total label moves with the code. The javadoc that calls the method a no-op must go, since it would become false.

The second repetition is the loader id. restartLoader(0, ...) in onCreate must match both destroyLoader(0) calls in onLoadFinished, and a comment exists only to remind the reader of that. A private static final int LOADER_ID = 0 makes the link structural, and the reminder comment can go. The value stays 0, so the loader still gets the same id.

onLoadFinished has two branches that differ in only one step. The empty branch hides the RecyclerView, shows the empty TextView, destroys the loader and returns. The non-empty branch sets the opposite visibilities, falls through, builds the bucket list, passes it to the adapter, and destroys the loader. I plan to compute one boolean, empty, with the same test as today (data == null || data.getCount() == 0). A small showEmptyView helper will set both views from that boolean, and the adapter is fed only when the cursor is not empty. A single destroyLoader(LOADER_ID) closes the method. The order of effects matches the old code on both paths: visibilities first, then makeBucketList and setBucketList on the non-empty path, then destroy. That order matters. Destroying a CursorLoader probably closes its cursor, so makeBucketList must finish reading before teardown, as it does now. The comment about one delivery per screen stays, reworded so it no longer refers to "both paths" of a branch that no longer exists.

Inside makeBucketList, BucketModel is built twice with the same three assignments to bucketId, thumbNailId and bucketName: once for the total entry and once for each new folder. A private static newBucket(long, long, String) factory covers both. The parameters are long because the code already assigns cursor.getLong results to both id fields, so those fields take longs. TOTAL_BUCKET_ID widens to long if it happens to be an int. The arguments are evaluated in the same order the old assignments ran: the cursor id first, then the name. For the total, the localized label is still fetched through getString and ResourceUtils.getStringResId with "nc2_bucket_list_total", after the thumbnail id is read. The three local final Strings that alias the MediaStore column names are each used once. They add nothing over the MediaStore.Images.Media constants, so the getColumnIndex calls can name those directly.

The comparator is the last place where the logic is more roundabout than its meaning. It first checks whether lhs.bucketName is non-null and handles a null rhs inside that branch. It then tests "lhs.bucketName == null && rhs.bucketName == null", but the first half of that test is always true at that point. The meaning is simply: two nulls are equal, a null name sorts after a non-null one, and otherwise names compare ignoring case. I plan to write it as two early checks and a compareToIgnoreCase. It will live in a static final field, BUCKET_NAME_ORDER, so the sort call in makeBucketList becomes one line and the rule sits next to the class fields, away from the grouping loop. The comment above the sort call stays, because its example still holds.

I also considered reusing one ImageModel per row and adding it to both the folder and the total, since the loop builds two identical ImageModel instances from the same cursor row. I am leaving that alone. ImageModel probably carries per-item state, such as a selection, and sharing one instance between two buckets could link them in ways the current code never allows. That is a behavioural change, not a simplification. Likewise, the RecyclerListener that clears Glide on recycled rows and the save and restore of mMediaUri are already minimal, so they stay as they are.

getImageTypeInMediaStore contains an empty if on the SDK level, followed by return 1. The if has no effect, and its own javadoc already says the method returns 1 on every level. I plan to keep the public static method and its name, since other code may call it, and reduce its body to the return. After that, android.os.Build is no longer referenced anywhere, so the import can go.

A few worked cases confirm that nothing observable moves. Take a cursor whose rows, newest first, fall in folders A, B, A. Today the result is the total with 3 images, using the first row's id as its thumbnail, followed by A with 2 and B with 1, sorted by name. With newBucket and the extracted comparator the same maps and lists are built, because the loop, the LinkedHashMap keyed by bucket id and the insertion of the total at index 0 after sorting are all unchanged. For folder names "camera", null, "Download", the old comparator gives "camera", "Download", null. The new one does the same: "camera" and "Download" compare ignoring case, and the null falls last because compare(null, x) returns 1 and compare(x, null) returns -1. compare(null, null) is 0 in both versions.

For an empty or null cursor, the old code set the RecyclerView to GONE and the empty view to VISIBLE, destroyed loader 0 and returned without touching the adapter. The new code computes empty as true, makes the same two visibility calls through showEmptyView, skips setBucketList, and destroys the same loader. For a non-empty cursor the visibilities flip and the adapter receives the same list it received before.

For a tap, the old path was the anonymous listener: fetch mAdapter.getItem(position), set RESULT_OK with an Intent holding BUCKET_ID and BUCKET_NAME from the model, then finish. The activity's onItemClick will now do exactly that. The caller that starts this screen with startActivityForResult still gets the same request result and extras. A test that waits for this activity to be on top and show a "Camera" row is unaffected, because the rendered list is identical.

One edge case needs a look. showEmptyView dereferences mRecyclerView and mEmptyView, but so did the old inline calls, and both views are assigned in onCreate before the loader starts. The isFinishing early return at the top of onLoadFinished is kept, so a late delivery after finish still touches nothing. newBucket is static and reads nothing from the activity, while the localized label is still resolved in makeBucketList through the activity context.

A test for this should pin down the sort order with mixed-case and null names. It should check that the all-images entry always sits at index 0 with the newest image as its thumbnail. It should check that the per-folder and total counts come out as in the A, B, A example, and that tapping a row returns RESULT_OK with the model's bucketId and bucketName. Two further cases matter: an empty cursor should show the empty view and leave the list hidden, and the loader should not redeliver after a MediaStore change, since it is torn down after the first result.

@@ -14,7 +14,6 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,11 +50,30 @@
 	private TextView mEmptyView;
 
 	/**
+	 * The only loader this screen runs; onCreate starts it and onLoadFinished destroys it.
+	 */
+	private static final int LOADER_ID = 0;
+
+	/**
+	 * Orders buckets by name ignoring case, with buckets without a name last.
+	 */
+	private static final Comparator<BucketModel> BUCKET_NAME_ORDER = new Comparator<BucketModel>() {
+		@Override
+		public int compare(BucketModel lhs, BucketModel rhs) {
+			if (lhs.bucketName == null) {
+				return rhs.bucketName == null ? 0 : 1;
+			}
+			if (rhs.bucketName == null) {
+				return -1;
+			}
+			return lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
+		}
+	};
+
+	/**
 	 * Returns 1 on every SDK level; makeBucketList passes this value to each ImageModel it builds.
 	 */
 	public static int getImageTypeInMediaStore() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-		}
 		return 1;
 	}
 
@@ -96,22 +114,11 @@
 
 		int imageSize = getResources().getDimensionPixelSize(ResourceUtils.getDimenResId(this, "bucketlist_image_width"));
 		mAdapter = new BucketAdapter(this, imageSize);
-		mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position, long id) {
-				BucketModel model = mAdapter.getItem(position);
-				// Picking the first, all-images row returns BucketModel.TOTAL_BUCKET_ID as
-				// BUCKET_ID and the localized total label as BUCKET_NAME.
-				setResult(RESULT_OK, new Intent().putExtra("BUCKET_ID", model.bucketId)
-						.putExtra("BUCKET_NAME", model.bucketName));
-				finish();
-			}
-		});
+		mAdapter.setOnItemClickListener(this);
 
 		mRecyclerView.setAdapter(mAdapter);
 
-		// Loader id 0 must match the destroyLoader(0) calls in onLoadFinished.
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 
 	}
 
@@ -136,22 +143,14 @@
 			return;
 		}
 
-		if (data == null || data.getCount() == 0) {
-			mRecyclerView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-			// The loader is destroyed after one delivery on both paths, so later MediaStore
-			// changes do not redeliver and the list reflects the state when the screen opened.
-			getLoaderManager().destroyLoader(0);
-			return;
-		} else {
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.GONE);
-		}
-
-		Collection<BucketModel> list = makeBucketList(data);
-
-		mAdapter.setBucketList(list);
-		getLoaderManager().destroyLoader(0);
+		boolean empty = data == null || data.getCount() == 0;
+		showEmptyView(empty);
+		if (!empty) {
+			mAdapter.setBucketList(makeBucketList(data));
+		}
+		// The loader is destroyed after one delivery whether or not images were found, so later
+		// MediaStore changes do not redeliver and the list reflects the state when the screen opened.
+		getLoaderManager().destroyLoader(LOADER_ID);
 	}
 
 	@Override
@@ -159,36 +158,40 @@
 
 	}
 
+	private void showEmptyView(boolean empty) {
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private static BucketModel newBucket(long bucketId, long thumbNailId, String bucketName) {
+		BucketModel bucket = new BucketModel();
+		bucket.bucketId = bucketId;
+		bucket.thumbNailId = thumbNailId;
+		bucket.bucketName = bucketName;
+		return bucket;
+	}
+
 	private Collection<BucketModel> makeBucketList(Cursor cursor) {
-		final String _ID = MediaStore.Images.Media._ID;
-		final String BUCKET_ID = MediaStore.Images.Media.BUCKET_ID;
-		final String BUCKET_DISPLAY_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-
 		LinkedHashMap<Long, BucketModel> buckets = new LinkedHashMap<Long, BucketModel>();
 
 		if (cursor == null || !cursor.moveToFirst()) {
 			return buckets.values();
 		}
 
-		int columnId = cursor.getColumnIndex(_ID);
-		int columnBucketId = cursor.getColumnIndex(BUCKET_ID);
-		int columnBucketName = cursor.getColumnIndex(BUCKET_DISPLAY_NAME);
+		int columnId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+		int columnBucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
 		// The cursor already sits on the first row after moveToFirst, so the all-images thumbnail
 		// is the newest image overall.
-		BucketModel totalBucket = new BucketModel();
-		totalBucket.bucketId = BucketModel.TOTAL_BUCKET_ID;
-		totalBucket.thumbNailId = cursor.getLong(columnId);
-		totalBucket.bucketName = getString(ResourceUtils.getStringResId(this, "nc2_bucket_list_total"));
+		BucketModel totalBucket = newBucket(BucketModel.TOTAL_BUCKET_ID, cursor.getLong(columnId),
+				getString(ResourceUtils.getStringResId(this, "nc2_bucket_list_total")));
 
 		while (!cursor.isAfterLast()) {
 			long bucket_id = cursor.getLong(columnBucketId);
 			BucketModel entry = buckets.get(bucket_id);
 			if (entry == null) {
-				entry = new BucketModel();
-				entry.bucketId = bucket_id;
-				entry.thumbNailId = cursor.getLong(columnId);
-				entry.bucketName = cursor.getString(columnBucketName);
+				entry = newBucket(bucket_id, cursor.getLong(columnId), cursor.getString(columnBucketName));
 				buckets.put(bucket_id, entry);
 			}
 
@@ -202,22 +205,7 @@
 		ArrayList<BucketModel> bucketList = new ArrayList<BucketModel>(buckets.values());
 		// Sorts by name ignoring case, with null names last: "camera", null, "Download" becomes
 		// "camera", "Download", null.
-		Collections.sort(bucketList, new Comparator<BucketModel>() {
-			@Override
-			public int compare(BucketModel lhs, BucketModel rhs) {
-				if (lhs.bucketName != null) {
-					// buckets without a name go last
-					if (rhs.bucketName == null) {
-						return -1;
-					}
-					return lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
-				} else if (lhs.bucketName == null && rhs.bucketName == null) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-		});
+		Collections.sort(bucketList, BUCKET_NAME_ORDER);
 
 		// The total is inserted after sorting so it always stays at position 0.
 		bucketList.add(0, totalBucket);
@@ -225,12 +213,15 @@
 	}
 
 	/**
-	 * Row taps go to the listener set on the adapter in onCreate; this interface method does
-	 * nothing.
+	 * Returns the tapped bucket to the caller. Picking the first, all-images row returns
+	 * BucketModel.TOTAL_BUCKET_ID as BUCKET_ID and the localized total label as BUCKET_NAME.
 	 */
 	@Override
 	public void onItemClick(View view, int position, long id) {
-
+		BucketModel model = mAdapter.getItem(position);
+		setResult(RESULT_OK, new Intent().putExtra("BUCKET_ID", model.bucketId)
+				.putExtra("BUCKET_NAME", model.bucketName));
+		finish();
 	}
 
 }
